On the watermark page, an edited title or remark that passes its check replaces the stored text straight away, and the earlier wording is gone. Someone who accepts a wrong edit has to remember the old text and type it again. Let a long press on the title or remark take back the last accepted change to that text, and let a second long press bring the change back, so a stray press costs nothing. This should keep working if the system recreates the page. Where there is nothing to take back, pressing should behave as it does today.

When a checked result passes, `watermarkListener` hands `result.value` to `WatermarkStore.setValue` and puts it into the matching view. That write is the moment the earlier wording disappears: nothing reads the old value first, and the view that showed it is overwritten right after. The editor is no help either, because a tap opens it with whatever the store holds at that moment, which by then is the new text. So an accepted mistake can only be repaired from memory.

The need is small: one step back, per text. The listener is the right place to catch the old value, since it is where an accepted edit reaches the store, and the store still holds the earlier text just before `setValue` runs. I read it there with `getValue` and keep it under the listener's type, so title and remark each have their own step and undoing one never touches the other.

A copy of both texts taken when the page opens would be simpler, with a long press going back to that. It throws away too much, though: after two good edits and one bad one, the user would lose all three. A full history goes the other way and needs some means of moving through it. Keeping a single earlier text and swapping it with the stored one gives undo and redo with the same gesture. It also removes the need for a confirmation dialog, because an accidental long press is reversed by another.

Take a title stored as "Site A" that is edited to "Site B" and passes. Under the present lines the store and the view both become "Site B" and "Site A" exists nowhere on the page. Under the new lines "Site A" is remembered before the store changes. A long press then stores and shows "Site A" while "Site B" takes its place as the remembered text, and another long press puts "Site B" back. A tap after the first long press opens the editor with "Site A", since the click listener reads the store at tap time.

Confirming the editor without changing anything needs care. If "Site B" is accepted again while the store already holds "Site B", remembering blindly would replace "Site A" with "Site B", and the next long press would swap two equal texts and appear to do nothing. So the old value is kept only when it differs from the accepted one. A failing result goes to the toast branch as before and leaves the remembered text alone, because nothing was saved.

The return value of the long-click listener matters as well. Today holding a title or remark and letting go ends as an ordinary click and opens the editor. If the new listener always claimed the press, that would stop working even on a page where nothing has been edited. `undoText` therefore returns false when there is no remembered text, and the platform goes on to deliver the click. It returns true only when it has actually swapped something, so an undo does not also open the editor.

While the user is in the text editor, this page sits in the background and may be destroyed and recreated, and a rotation recreates it too. An ordinary field would lose the remembered text then, while the store has probably kept the new one. I hold the texts in a `Bundle` keyed by type, which goes into the saved instance state whole and is merged back in `onRestoreInstanceState`. That callback comes before the activity result is delivered on return, so an edit accepted just after recreation overwrites the restored entry and not the other way round. A page opened afresh starts with nothing to undo, which seems right for a one-step correction.

The swap does not run the text through the checker again. The remembered value is always one that the store itself returned, so going back recreates a state the page already had. It may be an empty text if the title was empty before the first edit. If `getValue` supplies a default for a text never set, undo would write that default explicitly; it would look the same on the page, but how the store treats it still has to be checked. Callers are unaffected: the home screen launches this page with a plain intent, and nothing about that launch changes.

A test should accept one title edit, long press twice and compare store and view each time. It should also cover accepting the same text twice, a failing result after a passing one, an edited title beside an untouched remark, a long press with no earlier edit opening the editor, and an undo after the activity has been recreated.

@@ -3,11 +3,14 @@
  * Tapping the title or remark launches TextEditActivity with the stored value, and the result
  * comes back to the ActivityResultDispatcher registered with editLauncher. watermarkListener
  * applies a checked result: a passing value is saved and shown, and a failing one shows its reason
- * as a toast. The done button reports RESULT_OK and closes the page.
+ * as a toast. A long press on the title or remark takes back the last accepted change to it, and
+ * another long press brings that change back. The done button reports RESULT_OK and closes the
+ * page.
  */
 package com.quarolia.zsjl.watermark
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,12 @@
     var watermarkListener: WatermarkChangeListener? = null
 
     /**
+     * For each edited type, the text that the last accepted change replaced. A Bundle, so that it
+     * goes into the saved instance state as it is.
+     */
+    private val previousTexts = Bundle()
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, which the
      * Activity Result API requires.
      */
@@ -54,6 +63,11 @@
         bindItem(binding.tvRemark, CheckListeners.TYPE_REMARK)
         watermarkListener = WatermarkChangeListener { listener, result, _ ->
             if (result.passed) {
+                // Accepting the same text again must not use up the undo step.
+                val before = WatermarkStore.getValue(this, listener.type)
+                if (result.value != before) {
+                    previousTexts.putString(listener.type.toString(), before)
+                }
                 WatermarkStore.setValue(this, listener.type, result.value)
                 // Any type other than TYPE_TITLE updates the remark view; see itemView.
                 itemView(listener.type).text = result.value
@@ -76,5 +90,33 @@
             // saved text rather than whatever the view shows.
             editLauncher.launch(TextEditActivity.intent(this, type, WatermarkStore.getValue(this, type)))
         }
+        view.setOnLongClickListener { undoText(type) }
+    }
+
+    /**
+     * Swaps the stored text with the one it replaced, so a second call redoes the change.
+     * Returns false if there is nothing to undo; the press then still ends as a normal tap.
+     */
+    private fun undoText(type: Int): Boolean {
+        val key = type.toString()
+        val previous = previousTexts.getString(key) ?: return false
+        previousTexts.putString(key, WatermarkStore.getValue(this, type))
+        WatermarkStore.setValue(this, type, previous)
+        itemView(type).text = previous
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREVIOUS_TEXTS, previousTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PREVIOUS_TEXTS)?.let { previousTexts.putAll(it) }
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_TEXTS = "previous_texts"
     }
 }
